Answering time keeps running while the question screen is not in front. If the student switches to another app, takes a call or locks the phone, the countdown keeps ticking and may hand the paper in. Meanwhile the server is still told every five seconds that five more seconds were spent answering. A paper that finishes loading while the screen is in the background also starts its countdown straight away. Time should only count while the screen is visible, and it should continue from where it stopped. The server should get the real answering time, including the last few seconds before the screen was left.

Two clocks run on this screen. The first is a CountDownTimer built in startCountdown from the loaded duration. That is one hour for exercises, or the parsed H:M:S string for exams. When it reaches zero, onFinish calls the end endpoint without asking. The second is a runnable in startRepeatingTask that reposts itself on the main-looper handler every 5000 ms. Each run calls ExamAnswerTime or ExerciseAnswerTime with a hard-coded "seconds" value of "5". Both clocks stop in only one place, stopTiming. That runs after a successful manual hand-in and in onDestroy. Nothing reacts to the screen leaving the foreground.

So the screen counts wall-clock time, not answering time. Take an exam whose duration string is 01:30:00, which convertTimeToMillis turns into 5,400,000 ms. The student answers for ten minutes, then spends twenty minutes in another app. When they come back, thirty minutes are gone from tvTitle, not ten. During those twenty minutes the handler posted about 240 syncs, each claiming "5", so the server recorded 1,200 seconds nobody spent on the paper. If the student is away past the end, onFinish hands the paper in while they are not even looking at it.

There is a second gap in the loading callbacks. Both getKnowledgeQuestions and getPaperQuestions call startCountdown directly in onDoNext. If the response arrives after the student has already left the screen, the countdown starts in the background.

I want timing tied to the foreground. onPause holds both clocks and onResume picks them up again. A CountDownTimer cannot be paused, only cancelled. So I keep the time left in a new remainingMillis field, updated on every onTick. On resume I start a fresh timer from that value. remainingMillis starts at -1 to mean "not loaded yet", so a resume before the questions arrive starts only the sync. It also starts the countdown once a duration exists, including a duration of 0. A zero duration therefore still finishes at once, as it does today.

The loading callbacks now go through a small beginCountdown. It stores the duration in remainingMillis and starts the timer only while the screen is resumed and timing has not ended. If the screen is paused, the next onResume finds countDownTimer null and remainingMillis at 0 or more, and starts it with the full duration. A load that lands in the background therefore no longer eats into the time. I track "resumed" with a plain boolean set in onResume and onPause. That avoids depending on lifecycle APIs whose availability on this activity I would have to check. The timer gets started from exactly one of two places, so it cannot start twice.

The sync runnable needs the same treatment. Today it is an anonymous local, so it can only be removed with removeCallbacksAndMessages(null), which wipes everything. I keep it in a syncRunnable field. Then pauseTiming can remove just that runnable, and startRepeatingTask can return early when one is already scheduled or timing has ended. This matters because onResume now calls startRepeatingTask every time the screen comes back. Without the guard, each return would add another chain of reports. The call in onCreate goes away, because onResume follows immediately. The first report still goes out 5 s after the screen appears, whether or not the questions have loaded.

Reporting a fixed "5" no longer fits. A pause can fall anywhere inside an interval, and postDelayed is not exact anyway. I record lastSyncAt from SystemClock.elapsedRealtime when the sync starts. A new reportElapsedTime sends the whole seconds since then and moves lastSyncAt forward by exactly that many seconds. The leftover fraction is carried into the next report. For example, a run that fires 5,003 ms after the last one reports 5 seconds and carries 3 ms. A pause 2,700 ms into an interval reports 2 seconds from pauseTiming. The remaining 700 ms is dropped, because onResume resets lastSyncAt to the current time. Before, that whole partial interval was simply lost, or was counted as a full five seconds if the screen stayed open. The request still sends a "seconds" parameter holding a whole number, so the server sees the same shape. In steady state it still sees the same value, 5. ExamAnswerTime and ExerciseAnswerTime take the number as an argument now. They are private, so nothing outside depends on their signatures.

stopTiming also needs to mean "over for good". It now sets timingEnded, clears syncRunnable and nulls countDownTimer after cancelling it. Otherwise a manual hand-in would be undone as soon as HandPaperHjxActivity closes and this screen resumes. The same applies in review mode: the results screen probably only finishes this one when it is not a detail view. The HandPaperHjxEvent handler puts the screen into review, so it calls stopTiming as well. onFinish of the countdown used to leave the sync running until onDestroy, as its comment said. It now sets remainingMillis to 0 and calls stopTiming before it sends the end request. The two clocks stop together, and that comment has to change with them. Cancelling the timer from inside its own onFinish is harmless.

I do not flush the partial seconds in stopTiming. On a manual submit stopTiming runs only after endExam or endExercise has answered. A time report sent then would arrive after the paper is closed. On time-out the paper is over by definition. Only pauseTiming flushes, and by the time of a normal finish or back press onPause has already done it before onDestroy runs. The flush goes through the same compose(this.apply()) chain as every other request. That transformer is probably tied to the activity lifecycle. Whether it lets a request fired from onPause complete still has to be checked. If it does not, the few flushed seconds are lost, which is no worse than today.

The countdown resumes from the value recorded at its last tick. CountDownTimer ticks once a second, so a pause can give back up to roughly one second. I accept that rather than measuring time inside the timer myself. The displayed HH:MM:SS stays consistent with what the student last saw.

The static fields shared with the fragments, style, styleName, examId and exerciseId, behave as before. So does the submit dialog, and onDestroy still clears the static reference only when it points at this instance. The class comment at the top describes the sync as always reporting five seconds. It gets rewritten to say that both clocks run only while the screen is in front. The countDownTimer field comment also gains the paused case, since the field is now null then too.

A test should pin down several things. First, pausing during the countdown and resuming later keeps tvTitle at the paused value, give or take a second. Second, a load arriving while paused starts no timer until onResume. Third, repeated pause and resume cycles never produce more than one sync every five seconds. Fourth, the flushed "seconds" value on pause equals the whole seconds since the last report. Finally, after a manual hand-in or a HandPaperHjxEvent, resuming the screen restarts neither the sync nor the countdown.

@@ -2,8 +2,10 @@
  * Runs a timed question session, either an exam loaded by examId or an exercise loaded by
  * exerciseId, as chosen from the launching intent. Loading fills mQuestionList. ItemPagerAdapter
  * turns that list into one fragment per question, and a countdown then starts whose end submits
- * the paper. Meanwhile a runnable that reposts itself on the main handler reports five seconds of
- * answering time every five seconds. Submitting by button or by countdown calls the matching end
+ * the paper. Meanwhile a runnable that reposts itself on the main handler reports the answering
+ * time every five seconds. Both only run while the screen is in front: leaving it reports the time
+ * since the last report and holds the countdown, and returning picks both up again where they
+ * stopped. Submitting by button or by countdown calls the matching end
  * endpoint and opens HandPaperHjxActivity. Event-bus events update answer-card state and switch
  * the screen into review once the paper is handed in.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,9 +114,34 @@
     //记录当前是答题卡模式
     public static int style = 1;
     /**
-     * Stays null until the questions have loaded, which is why stopTiming checks it.
+     * Null until the questions have loaded and while the screen is paused, which is why
+     * stopTiming checks it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown as of its last tick, so a paused countdown can be started again
+     * with what was left. -1 until the questions have loaded.
+     */
+    private long remainingMillis = -1;
+    /**
+     * The self-reposting sync, kept so it can be removed on its own when the screen pauses; null
+     * while no sync is scheduled.
+     */
+    private Runnable syncRunnable;
+    /**
+     * elapsedRealtime up to which answering time has been reported; whole seconds past it go out
+     * with the next report.
+     */
+    private long lastSyncAt;
+    /**
+     * Set once the paper is handed in, by button, countdown or event, or the screen is destroyed;
+     * timing never resumes after that.
+     */
+    private boolean timingEnded;
+    /**
+     * True between onResume and onPause; answering time only runs while the screen is in front.
+     */
+    private boolean resumed;
     /**
      * Position and result from the last ScrollHjxEvent, consumed by indexResult, which may rewrite
      * index.
@@ -130,9 +158,9 @@
         initIntentData();
         initView();
         initViewPager();
-        // The time sync starts independently of loading, so the first report goes out 5 s after
-        // creation even if the questions have not arrived yet.
-        startRepeatingTask();
+        // The time sync is started by onResume, which follows right after, independently of
+        // loading, so the first report still goes out 5 s after the screen appears even if the
+        // questions have not arrived yet.
     }
 
     private void initView() {
@@ -174,7 +202,7 @@
                         // Exercises get no duration from the server here and always run for one
                         // hour: 60 × 60 × 1000 = 3,600,000 ms.
                         long countdownMillis = 3600000;
-                        startCountdown(countdownMillis);
+                        beginCountdown(countdownMillis);
                     }
                 });
     }
@@ -206,21 +234,21 @@
                         initAnswerCard(mQuestionList);
                         // The duration string must parse as H:M:S; see convertTimeToMillis.
                         long countdownMillis = convertTimeToMillis(paData.getDuration_format());
-                        startCountdown(countdownMillis);
+                        beginCountdown(countdownMillis);
                     }
                 });
     }
 
     /**
-     * Reports 5 more seconds of exam time, matching the 5000 ms period of startRepeatingTask; the
-     * response body is not used.
-     */
-    private void ExamAnswerTime() {
+     * Reports the given number of seconds of exam time, normally 5 to match the period of
+     * startRepeatingTask; the response body is not used.
+     */
+    private void ExamAnswerTime(long seconds) {
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
         map.put("exam_id", examId);
-        map.put("seconds", "5");
+        map.put("seconds", String.valueOf(seconds));
         getHttpService().syncExamTime(map)
                 .compose(this.<BasicModel>apply())
                 .subscribe(new BaseSubscriber<BasicModel>() {
@@ -233,12 +261,12 @@
     /**
      * Same report for exercise mode, keyed by exercise_id instead of exam_id.
      */
-    private void ExerciseAnswerTime() {
+    private void ExerciseAnswerTime(long seconds) {
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
         map.put("exercise_id", exerciseId);
-        map.put("seconds", "5");
+        map.put("seconds", String.valueOf(seconds));
         getHttpService().syncExerciseTime(map)
                 .compose(this.<BasicModel>apply())
                 .subscribe(new BaseSubscriber<BasicModel>() {
@@ -248,23 +276,46 @@
                 });
     }
 
+    /**
+     * Sends the whole seconds passed since lastSyncAt to the endpoint of the current mode and
+     * moves lastSyncAt forward by exactly that much, so a leftover fraction of a second is counted
+     * in the next report. Nothing is sent when less than a second has passed.
+     */
+    private void reportElapsedTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastSyncAt;
+        long seconds = elapsedMillis / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        lastSyncAt += seconds * 1000;
+        //同步答题时间
+        if (styleName == 1) {
+            ExamAnswerTime(seconds);
+        } else {
+            ExerciseAnswerTime(seconds);
+        }
+    }
+
+    /**
+     * Starts the 5 s sync unless timing has ended or a sync is already scheduled, so calling it
+     * from every onResume never doubles the reports.
+     */
     private void startRepeatingTask() {
-        Runnable run = new Runnable() {
+        if (timingEnded || syncRunnable != null) {
+            return;
+        }
+        lastSyncAt = SystemClock.elapsedRealtime();
+        syncRunnable = new Runnable() {
             @Override
             public void run() {
-                //同步答题时间
-                if (styleName == 1) {
-                    ExamAnswerTime();
-                } else {
-                    ExerciseAnswerTime();
-                }
-                // Reposting from inside run keeps the sync going every 5 s until stopTiming
-                // removes all callbacks; styleName is read again on each run.
+                reportElapsedTime();
+                // Reposting from inside run keeps the sync going every 5 s until pauseTiming or
+                // stopTiming removes it; styleName is read again on each run.
                 handler.postDelayed(this, 5000); // 5000 毫秒后再次执行
 
             }
         };
-        handler.postDelayed(run, 5000); // 初始延迟 5000 毫秒
+        handler.postDelayed(syncRunnable, 5000); // 初始延迟 5000 毫秒
     }
 
     /**
@@ -398,13 +449,26 @@
     }
 
     /**
+     * Records the loaded duration and starts the countdown only while the screen is in front;
+     * otherwise the next onResume starts it with the full duration.
+     */
+    private void beginCountdown(long durationInMillis) {
+        remainingMillis = durationInMillis;
+        if (resumed && !timingEnded) {
+            startCountdown(durationInMillis);
+        }
+    }
+
+    /**
      * Ticks every 1000 ms and shows the remaining time as HH:MM:SS in tvTitle; the timer is kept
-     * in countDownTimer so stopTiming can cancel it.
+     * in countDownTimer so pauseTiming and stopTiming can cancel it, and the time left is kept in
+     * remainingMillis so resumeTiming can start again from there.
      */
     private void startCountdown(long durationInMillis) {
         countDownTimer = new CountDownTimer(durationInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Example: 3,723,000 ms gives 1 h; the remaining 123,000 ms of the hour gives 2
                 // min; the remaining 3,000 ms of the minute gives 3 s, shown as 01:02:03. Hours
                 // are not capped, so 100 h prints as 100.
@@ -420,8 +484,11 @@
             public void onFinish() {
                 // Set explicitly because the final onTick need not have shown zero.
                 tvTitle.setText("00:00:00");
-                // A time-out submits without asking, opens the results and finishes this screen;
-                // the sync runnable keeps running until onDestroy calls stopTiming.
+                // A time-out submits without asking, opens the results and finishes this screen.
+                // Timing ends right away, so the sync stops with the countdown and a later
+                // onResume cannot start either again.
+                remainingMillis = 0;
+                stopTiming();
                 if (styleName == 1) {
                     Map<String, String> map = new HashMap<>();
                     map.put("student_id", PreferencesUtils.getStudent_id());
@@ -509,6 +576,8 @@
         // Puts the screen into review: the static style becomes 2 for every reader, and hiding
         // tvSubmit keeps the button from handing the paper in again.
         style = 2;
+        // The paper is in, so timing must not start again when this screen returns to front.
+        stopTiming();
         // 在事件处理方法中更新 UI
         vpQuestion.setCurrentItem(0);
         tvSubmit.setVisibility(View.GONE);
@@ -596,15 +665,64 @@
 
     /**
      * Once the paper is handed in, or the screen is gone, the time is no longer synced and the
-     * countdown cannot hand it in again.
+     * countdown cannot hand it in again. Timing is marked as ended, so neither onResume nor a late
+     * load starts it again.
      */
     private void stopTiming() {
+        timingEnded = true;
         // A null token removes every runnable and message on this handler, which stops the
         // self-reposting sync.
         handler.removeCallbacksAndMessages(null); // 移除所有回调和消息
+        syncRunnable = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Holds answering time while the screen is not in front: the sync is removed after reporting
+     * the whole seconds since its last report, and the countdown is cancelled with its time left
+     * kept in remainingMillis.
+     */
+    private void pauseTiming() {
+        if (syncRunnable != null) {
+            handler.removeCallbacks(syncRunnable);
+            syncRunnable = null;
+            reportElapsedTime();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Picks timing up again unless it has ended: the sync restarts, and the countdown restarts
+     * from remainingMillis once the questions have loaded.
+     */
+    private void resumeTiming() {
+        if (timingEnded) {
+            return;
+        }
+        startRepeatingTask();
+        if (countDownTimer == null && remainingMillis >= 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeTiming();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseTiming();
     }
 
     /**
